When an upload fails, the service removes it from its upload tracking and keeps nothing else about it. A client that wants the file sent has to rebuild the request itself, and a new request goes to whichever group and category are current by then, not the ones the upload was meant for. Please let bound clients see which uploads have failed and start them all again with their original group and category. A file the server has already accepted must not be sent a second time. Failed uploads should be forgotten when the identity changes.

The service tracks an upload only while it runs. The upload branch of the start command puts the key id into mapUploadProgress with the value 0 and executes an UploadFileTask. When the task ends, the key is removed whatever the outcome, and AllFinish fires if the map is then empty. After that the service cannot tell a failed upload from one that succeeded or never existed. The information needed to try again is in the task object, and nothing holds on to it.

A client can send a fresh upload intent, but that is not a true retry. The branch reads Env.gid and Env.category when the intent arrives, so a file first meant for one group goes to another if the user has moved on in between. The original values are in the failed task's gid, path and category fields. That makes the service the right place to remember a failure, since the client probably never held those values together.

There is a second reason to do it here. In doInBackground the upload comes first and the fetch of the full record follows. If uploadFile returns a fid and getFileInfo then fails, the file is already on the server although the task counts as failed. Starting from scratch sends the same file once more. The errType field already marks this point: it becomes 1 as soon as the upload has returned a fid. A retry can rely on that and continue after the upload.

I keep failures in a third map, mapFailedUpload, keyed by the same key id string and holding the failed task. An AsyncTask can be executed only once, so the stored task is never run again; it only carries its values. retryFailedUploads builds a new UploadFileTask from them, and copies fid and errType across when errType is 1. Keeping the task avoids a separate holder class that would repeat the same fields.

Another way would be to leave failed keys in mapUploadProgress with some special value. I reject that. The status method treats a non-empty upload map as work in progress, AllFinish depends on the map becoming empty, and the file list screen asks getMapUploadProgress whether it contains a key. A failed entry there would look like a running upload. With a separate map, the existing one keeps its meaning.

I also leave the listener interfaces alone. The file list screen implements the upload listener, so another method on it would stop that class from compiling. Two public methods on the service are enough for a bound client: getFailedUploads returns the FileInfo objects in a new list, and retryFailedUploads starts them and returns how many it started. Nothing retries by itself, so a client that never calls these sees the same behaviour from its uploads as now.

Take key id 7, started while Env.gid is 12, with uploadFile returning "f1" and getFileInfo then throwing a TeamFileException. Under the present lines errType is 1, "7" leaves the map, and all trace of "f1" goes with the task. If Env.gid is 15 when the client sends the file again, uploadFile runs a second time and targets group 15. Under the new lines the failed list holds that file. The retry creates a task with gid 12, fid "f1" and errType 1, skips uploadFile and calls getFileInfo with "f1".

Now take key id 8, whose source file is missing. The existence check returns null before errType changes, so it is still 0. Today the key is simply dropped. With the change it is listed as failed, and a retry starts with errType 0. If the file is back by then, the condition errType != 1 holds and the upload runs as a first attempt would; if it is still missing, the attempt fails and the entry is recorded again. The check stays ahead of the skipped upload, because the source is probably still needed for later steps.

Where the failure is recorded matters. If it went in before the key leaves mapUploadProgress, a listener that retries from a callback in between could have its new entry wiped by the removal that follows. So I remove first, then record, then let AllFinish run. A listener may call retryFailedUploads from AllFinish and find every failure there. From onError the current file is not yet in the list, which I state in the method comment.

The identity change needs care too. It clears the maps while tasks may still be running, and such a task can fail afterwards. If it recorded itself then, an upload of the previous identity could be restarted under the new one. The result of the removal settles this: remove returns null for a key that is already gone, so only a task that is still tracked is kept. The receiver clears mapFailedUpload along with the others, and the class comment has to say so.

A key may also be sent again by an ordinary intent while its failure is still recorded. Both ways of starting therefore go through startUpload, which drops the old failure before it tracks the key. On success the task removes any failure under its key as well, which covers two overlapping attempts where the first fails and the second succeeds. The retry loop walks a copy of the values, because startUpload changes the map during the loop. All of this belongs on the main thread, where the start command and onPostExecute run, so I add no locking.

A test should pin down that a failure after a returned fid leads to exactly one uploadFile call over both attempts, and that a failure before it leads to another call with the original group after Env.gid has changed. It should also check that the failed list is empty once a retry has started, that retrying from AllFinish leaves the key in mapUploadProgress, and that a task failing after an identity change is not listed. With nothing failed, retryFailedUploads should return 0 and start nothing.

@@ -4,7 +4,8 @@
  * in the download map and hands the transfer to TeamFile with a per-file listener. An upload
  * intent records each FileInfo key and starts one AsyncTask per file. Completion callbacks remove
  * their key and call AllFinish once a map is empty, and getUploadDownloadStatus reads which maps
- * are non-empty. An identity-change broadcast clears both maps and drops both listeners.
+ * are non-empty. A failed upload is kept aside so that retryFailedUploads can start it again. An
+ * identity-change broadcast clears both maps and the failed uploads, and drops both listeners.
  */
 package com.nd.teamfile.service;
 
@@ -50,6 +51,8 @@
     private HashMap<String,  Integer> mapDownloadProgress = new HashMap<String, Integer>();
     // map with upLoad
     private HashMap<String,  Integer> mapUploadProgress = new HashMap<String, Integer>();
+    // failed upLoad by key id, each with the task of its last attempt
+    private HashMap<String, UploadFileTask> mapFailedUpload = new HashMap<String, UploadFileTask>();
 
     /**
      * Setting a listener replaces the previous one; while a listener is null its callbacks are
@@ -86,6 +89,7 @@
             // are already gone.
             FileService.this.mapDownloadProgress.clear();
             FileService.this.mapUploadProgress.clear();
+            FileService.this.mapFailedUpload.clear();
             FileService.this.ul = null;
             FileService.this.dl = null;
         }
@@ -126,9 +130,7 @@
             fileInfos = (ArrayList<FileInfo>)intent.getSerializableExtra("fileInfos");
             if (fileInfos != null && fileInfos.size() > 0) {
                 for (FileInfo fileInfo : fileInfos) {
-                    String keyId = String.valueOf(fileInfo.getKeyId());
-                    mapUploadProgress.put(keyId, 0);
-                    new UploadFileTask(Env.gid, fileInfo.getFilepath(), Env.category, fileInfo).execute();
+                    startUpload(new UploadFileTask(Env.gid, fileInfo.getFilepath(), Env.category, fileInfo));
                 }
             }
         }
@@ -164,6 +166,43 @@
     }
     public HashMap<String, Integer> getMapUploadProgress(){
         return this.mapUploadProgress;
+    }
+    /**
+     * Returns the files whose last upload attempt failed. The list is new, so changing it does
+     * not touch the service's own state.
+     */
+    public ArrayList<FileInfo> getFailedUploads(){
+        ArrayList<FileInfo> fileInfos = new ArrayList<FileInfo>();
+        for (UploadFileTask failed : mapFailedUpload.values()) {
+            fileInfos.add(failed.mFileInfo);
+        }
+        return fileInfos;
+    }
+    /**
+     * Starts every failed upload again with the group, path and category of its last attempt and
+     * returns how many were started. Call it on the main thread. During onError the file just
+     * reported is not included yet; during AllFinish all failed files are.
+     */
+    public int retryFailedUploads(){
+        // startUpload changes the map, so the loop runs over a copy.
+        ArrayList<UploadFileTask> failedTasks = new ArrayList<UploadFileTask>(mapFailedUpload.values());
+        for (UploadFileTask failed : failedTasks) {
+            // An AsyncTask can be executed only once, so each retry needs a new one.
+            UploadFileTask task = new UploadFileTask(failed.gid, failed.path, failed.category, failed.mFileInfo);
+            if (failed.errType == 1) {
+                task.fid = failed.fid;
+                task.errType = 1;
+            }
+            startUpload(task);
+        }
+        return failedTasks.size();
+    }
+    private void startUpload(UploadFileTask task) {
+        String keyId = String.valueOf(task.mFileInfo.getKeyId());
+        // A new attempt replaces an earlier failure of the same file.
+        mapFailedUpload.remove(keyId);
+        mapUploadProgress.put(keyId, 0);
+        task.execute();
     }
     private void downLoadFie(long gid, String fid, String name, int category) {
 
@@ -240,7 +279,8 @@
         private StringBuilder mEsg;
         /**
          * errType records progress through doInBackground: 0 means the source was missing or a
-         * directory, -1 that the upload call was reached, and 1 that the upload returned a fid.
+         * directory, -1 that the upload call was reached, and 1 that the upload returned a fid. A
+         * retried task starts at 1 when an earlier attempt already returned a fid.
          */
         private int errType=0;
 
@@ -262,11 +302,15 @@
                     return null;
                 }
 
-                errType=-1;
+                // With a fid from an earlier attempt the file is already on the server and is not
+                // sent again.
+                if (errType != 1) {
+                    errType=-1;
+                    fid = TeamFile.getInstance(FileService.this).uploadFile(gid, file, category);
+                    errType=1;
+                }
                 // The returned fid is used to fetch the server's full record, which then receives
                 // the local-only fields before it is saved.
-                fid = TeamFile.getInstance(FileService.this).uploadFile(gid, file, category);
-                errType=1;
                 FileInfo retinfo = TeamFile.getInstance(FileService.this).getFileInfo(fid, category);
 
                 // 拷贝到本地缓存目录
@@ -350,7 +394,15 @@
 
             // This runs after both outcomes, so a failed upload also leaves the map and can
             // trigger AllFinish; removing an absent key does nothing.
-            mapUploadProgress.remove(String.valueOf(mFileInfo.getKeyId()));
+            String keyId = String.valueOf(mFileInfo.getKeyId());
+            boolean tracked = mapUploadProgress.remove(keyId) != null;
+            // An untracked failure was forgotten by an identity change, so it is not kept. The
+            // failure is recorded before AllFinish so that a listener can retry from there.
+            if (result != null) {
+                mapFailedUpload.remove(keyId);
+            } else if (tracked) {
+                mapFailedUpload.put(keyId, this);
+            }
             if (mapUploadProgress.size() == 0) {
                 if(ul != null)
                     ul.AllFinish();
